The tests can only read the whole TEXTS table. query() always returns all three rows, so nothing checks a list read from a result with no rows, or from only part of the table. Nothing checks the NULL row on its own either, as the only row of a result. I want a way to query a chosen range of ids from the same fixture, with cases that use it: single rows, partial ranges, empty ranges, the delegate read, and duplicating and serializing a list holding only the NULL row. The list's handling of empty and partial results should be pinned down too.

Each test has a fresh in-memory TEXTS table with ids 0, 1 and 2. Id 1 holds a SQL NULL. The query() helper runs one fixed statement, "SELECT VAL, ID FROM TEXTS ORDER BY ID", and wraps it in an OSResultSet. Every test that reads from the database starts from that one result. So the list's readDB is only ever seen walking over exactly three rows, and the NULL row is always read in the middle of a run, after "one" and before "three".

That leaves real gaps in what the tests pin down. RLTextRecordList.readDB moves through every row itself. A loop like that most often goes wrong at its edges: a result with no rows, or a result with exactly one. Neither case can be built today without a second table or a fresh insert in each test. The NULL-to-empty-string mapping is also only checked after the cursor has already passed a non-null row. If the record kept some state from a previous read, the present test might not notice.

The fix I want is an option on the fixture, not a new fixture. I add a second helper, query(fromId, toId), which limits the rows to ids between the two bounds, both included. The columns and their order stay the same, VAL first and ID second, so column 0 is still the text and column 1 is still the id. The existing query() then delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every id matches that range, so the no-argument form still returns all three rows in id order, and the current tests see the same results.

I use a PreparedStatement with two int parameters rather than letting callers pass a WHERE fragment. A string condition would be more flexible, but every case I need is a range of ids. The file already builds its inserts with a PreparedStatement and setInt, so this keeps the same style. It also keeps the SQL text fixed in one place. The ResultSet import stays in use, because the helper still names the ResultSet it wraps.

The bounds work like SQL BETWEEN, which is inclusive and asymmetric. query(1, 1) gives exactly the NULL row. query(3, 9) gives nothing because no such ids exist. query(2, 0) also gives nothing, because no id is both at least 2 and at most 0. I state all three behaviours in the helper's comment so a later reader does not expect an inverted range to be swapped. The header comment of the file also describes the table and the query helper, so I extend it to mention the ranged form. Its statement about column order stays true.

As in query(), the statement is not closed explicitly. Closing the connection in closeConnection drops the private in-memory database along with its statements, so a per-call statement leaks nothing past the test.

The first new case goes into recordAndListReadRowsOfAQuery. It queries the range 1 to 1, checks that next() moves to a row, reads a fresh record from it and expects "". It then checks that next() returns false, which proves the range really held one row. This is the NULL mapping with no earlier row in the cursor and no earlier value in the record. Under the present lines there is no way to write it. With the new helper, query(1, 1) yields exactly that one row.

Right after that test comes a new test for partial ranges of the plain list. Each list gets its own fresh query and its own new instance. That way, the test never depends on whether readDB appends to or replaces earlier contents, which none of the present tests settle. The range 0 to 0 should give the single text "one". The range 1 to 2 should give "" and "three", so the NULL row is now the first row the list sees. A range of -10 to 10 is wider than the table. It should give "one", "", "three", the same as the unlimited query, which checks that the bounds are applied as a filter and nothing more.

The delegate test gets a matching case. The lambda reads column 1 into the text, so over the full table the list holds "0", "1" and "2". With query(1, 2), a second list built the same way should hold only "1" and "2". That shows the alternate read method is called once per row of the range and still sees the id column in position 1. To take a concrete pair: the present lines give "0", "1", "2" for the one query there is. The ranged call gives "1", "2" for the same delegate.

In the duplicate test, after the existing checks on the two-element list, I add a list read from query(1, 1) alone. Its duplicate must have equal data, and its only text must be "". The existing test builds its records in memory with record("a") and record("b"). So today no duplicated list has ever held a record filled from the database, and none has held the empty text that the NULL row produces.

The serialization round trip gets the same treatment. After the existing round trip, I write that NULL-row list through a new ObjectOutputStream and read it back. The texts must still be a single "". I reuse the bytes, out and read variables rather than declaring new ones. That keeps the second round trip visibly parallel to the first, and the first round trip's assertion has already run before they are reassigned.

The last addition is a test for empty ranges. A list read from query(3, 9) must have a data size of 0, and texts() must give an empty array. A list read from the inverted query(2, 0) must also be empty. The empty list is then duplicated. The result must still be an RLTextRecordList, as the existing duplicate test requires for a non-empty list, and its data must be empty. This is the edge where a loop over rows is most likely to add a default element or fail, and it has no coverage today.

None of the existing assertions are removed or weakened. The expected arrays for the full table, the debugger XML checks, the evaluateFields checks and the copy checks keep running against the same three rows. The only change to shared code is that query() now goes through the ranged helper with bounds that match every id. The new cases rely only on methods the file already calls: readDB, duplicate, getData, get, the delegate constructor and the texts() helper, plus standard JDBC and java.io calls. No new imports are needed.

@@ -3,7 +3,9 @@
  * paths are reading rows, reading through a delegate, writing debugger XML, evaluating fields,
  * making copies, and duplicating and Java-serializing a list. Each test gets a fresh TEXTS table
  * with ids 0 to 2, where id 1 holds a NULL value. The query() helper selects VAL before ID, so the
- * text is column 0 and the id is column 1 in zero-based order.
+ * text is column 0 and the id is column 1 in zero-based order. The query(fromId, toId) form keeps
+ * the same columns but limits the rows to an inclusive range of ids, so the same table also gives
+ * single-row, partial and empty results.
  */
 package ixtazo.nostext;
 
@@ -74,11 +76,25 @@
     }
 
     /**
-     * Each call runs a new query, so its cursor starts before the first row.
+     * Each call runs a new query, so its cursor starts before the first row. All three rows are
+     * returned in id order.
      */
     private OSResultSet query() throws Exception
     {
-        ResultSet rs = connection.createStatement().executeQuery("SELECT VAL, ID FROM TEXTS ORDER BY ID");
+        return query(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a new query over the rows whose id lies between fromId and toId, both included. The
+     * columns and their order are the same as in query(). A range that holds no id, or one where
+     * fromId is greater than toId, gives a result with no rows.
+     */
+    private OSResultSet query(int fromId, int toId) throws Exception
+    {
+        PreparedStatement select = connection.prepareStatement("SELECT VAL, ID FROM TEXTS WHERE ID BETWEEN ? AND ? ORDER BY ID");
+        select.setInt(1, fromId);
+        select.setInt(2, toId);
+        ResultSet rs = select.executeQuery();
         return new OSResultSet(rs);
     }
 
@@ -117,6 +133,35 @@
         // one already advanced above.
         list.readDB(query());
         assertArrayEquals(new String[] { "one", "", "three" }, texts(list));
+
+        // A query limited to id 1 holds only the NULL row, so the cursor has exactly one row to
+        // read and none after it, and the record has no earlier value to keep.
+        OSResultSet single = query(1, 1);
+        assertTrue(single.getResultSet().next());
+        RCTextRecord nullRecord = new RCTextRecord();
+        nullRecord.readDB(single);
+        assertEquals("", nullRecord.ssSTText.ssValue);
+        assertFalse(single.getResultSet().next());
+    }
+
+    @Test
+    public void listReadsOnlyTheRowsOfARange() throws Exception
+    {
+        // Each list gets its own new query, so every check starts from an empty list and a cursor
+        // before the first row of its range.
+        RLTextRecordList first = new RLTextRecordList();
+        first.readDB(query(0, 0));
+        assertArrayEquals(new String[] { "one" }, texts(first));
+
+        // Here the NULL row is the first row the list sees.
+        RLTextRecordList tail = new RLTextRecordList();
+        tail.readDB(query(1, 2));
+        assertArrayEquals(new String[] { "", "three" }, texts(tail));
+
+        // A range wider than the ids in the table gives the same rows as the unlimited query.
+        RLTextRecordList wide = new RLTextRecordList();
+        wide.readDB(query(-10, 10));
+        assertArrayEquals(new String[] { "one", "", "three" }, texts(wide));
     }
 
     @Test
@@ -128,6 +173,13 @@
                 (rs, element) -> element.ssSTText.read(rs, 1));
         list.readDB(query());
         assertArrayEquals(new String[] { "0", "1", "2" }, texts(list));
+
+        // Over a range the delegate is called only for the rows in it, and still reads the id
+        // from column 1.
+        RLTextRecordList ranged = new RLTextRecordList(new DbTransaction(),
+                (rs, element) -> element.ssSTText.read(rs, 1));
+        ranged.readDB(query(1, 2));
+        assertArrayEquals(new String[] { "1", "2" }, texts(ranged));
     }
 
     @Test
@@ -232,6 +284,13 @@
         assertEquals(list.getData(), copy.getData());
         assertNotSame(list.get(0), copy.get(0));
 
+        // A list read from the NULL row alone duplicates with its empty text kept.
+        RLTextRecordList nullRow = new RLTextRecordList();
+        nullRow.readDB(query(1, 1));
+        RLTextRecordList nullCopy = (RLTextRecordList) nullRow.duplicate();
+        assertEquals(nullRow.getData(), nullCopy.getData());
+        assertArrayEquals(new String[] { "" }, texts(nullCopy));
+
         // A round trip through Java serialization must give back equal records in the same order.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -239,5 +298,34 @@
         out.close();
         RLTextRecordList read = (RLTextRecordList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(list.getData(), read.getData());
+
+        // The same round trip for the list read from the NULL row keeps its single empty text.
+        bytes = new ByteArrayOutputStream();
+        out = new ObjectOutputStream(bytes);
+        out.writeObject(nullRow);
+        out.close();
+        read = (RLTextRecordList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(nullRow.getData(), read.getData());
+        assertArrayEquals(new String[] { "" }, texts(read));
+    }
+
+    @Test
+    public void listReadsNothingFromAnEmptyRange() throws Exception
+    {
+        // Ids 3 to 9 are not in the table, and a range with fromId above toId matches no id at
+        // all, so both queries have no rows.
+        RLTextRecordList above = new RLTextRecordList();
+        above.readDB(query(3, 9));
+        assertEquals(0, above.getData().size());
+        assertArrayEquals(new String[0], texts(above));
+
+        RLTextRecordList inverted = new RLTextRecordList();
+        inverted.readDB(query(2, 0));
+        assertEquals(0, inverted.getData().size());
+
+        // The empty list still duplicates to an empty list of the concrete type.
+        Object duplicate = above.duplicate();
+        assertTrue(duplicate instanceof RLTextRecordList);
+        assertEquals(0, ((RLTextRecordList) duplicate).getData().size());
     }
 }
